When the web view navigates to a new page, the refresh layout keeps the top/end state of the previous page. A page left scrolled to its end keeps its pull-to-refresh blocked on the next page. Hosts need a way to return the layout to the fresh-page state.

The layout tracks where the web view sits with two flags. isTop starts true and isBottom starts false, and after that only the three scroll callbacks change them. isDispatch decides from those flags which drags go to the web view. That works within one page. When the web view loads a new document, though, it jumps back to the top, and the scroll listener probably does not report that jump as onPageTop. The flags then describe the old page until the user scrolls the new one.

Take a page the user scrolled to its end: isBottom is true and isTop is false. The next page loads at its top and the user pulls down. DOWN records y 300, then MOVE arrives at y 320. The difference of 20 exceeds the slop, y minus the last y is positive, and reval becomes !isTop, which is true. The drag goes to the web view, and the refresh header never shows. After a reset, isTop is true, the same MOVE gives false, and super handles the pull as it does on a freshly opened page.

I want a small public method that puts the flags back to isTop true and isBottom false, the same values the fields start with. Hosts call it when a page starts loading, and the existing comment on isTop is extended to say so. Faking an onPageTop call from outside is not possible, because the listener is an anonymous private instance. Detecting navigation inside this class would mean hooking the web view's client, which the fragment that owns the web view probably already controls. A reset method leaves that decision with the host.

setWebView also calls the reset before it attaches the listener, so a layout handed a different web view does not carry over the old view's edge state. For the usual single call at setup this changes nothing, because the fields still hold their initial values. mLastFocusY needs no reset, since a DOWN at an edge always records it again. A test should scroll a mock to onPageEnd, call the reset, and check that a downward MOVE beyond the slop makes isDispatch return false.

@@ -22,7 +22,8 @@
     private int mTouchSlop;
     private float mLastFocusY;
     /**
-     * Starts true because a fresh page sits at its top before any scroll callback arrives.
+     * Starts true because a fresh page sits at its top before any scroll callback arrives;
+     * resetScrollState restores this for every newly loaded page.
      */
     private boolean isTop = true;
     private boolean isBottom;
@@ -76,7 +77,18 @@
 
     public void setWebView(ScrollWebView webView) {
         myChildView = webView;
+        resetScrollState();
         setWebViewListener();
+    }
+
+    /**
+     * Returns the edge state to that of a freshly loaded page: at the top, not at the end. Call it
+     * when the web view starts loading a new page, since the jump back to the top of the new
+     * document may not be reported through the scroll callbacks.
+     */
+    public void resetScrollState() {
+        isTop = true;
+        isBottom = false;
     }
 
     @Override
